The filter bar's progress bar appears the instant loading starts, so a very quick load makes it flash and disappear, which looks like a glitch. Show it only when loading lasts a noticeable moment, and still hide it as soon as loading ends.

At present each value from `showLoadingIndicator` goes straight into `binding.progressBar.visibility`: true gives `View.VISIBLE` at once and false gives `View.GONE`. Nothing takes into account how long the load lasts. Because `View.GONE` also takes the bar out of the layout, a brief load can make neighbouring views shift as well as flash the bar, depending on how the layout is arranged.

I want true to schedule the bar and false to cancel anything still pending before hiding it. Delaying the whole stream would be shorter, but it would also hold back false, and the bar would outlive the load. The view's own `postDelayed` and `removeCallbacks` affect only the appearance and need no new import. A delay of 300 ms seems a sensible threshold: short enough that a slow load still gets feedback, long enough to swallow the quick ones.

The runnable has to be a single property of the fragment, not something created inside the subscription. The subscription is probably set up again on resume, and a later one must be able to cancel what an earlier one scheduled. It goes through `_binding?.` because it may run after the binding is cleared, when the `binding` getter would throw. A repeated true must not restart the wait, so I don't cancel on true; the first scheduled run still fires on time, extra runs merely set the same visibility, and `removeCallbacks` clears them all. I assume the bar starts hidden in the layout, which still has to be checked.

Take true followed by false after 100 ms: today the bar is visible for those 100 ms, and with the delay it never appears. With false after 1000 ms, today it shows for the full second; afterwards it appears at about 300 ms and goes away at 1000 ms. A test should pin down both cases, plus two trues 200 ms apart still showing the bar 300 ms after the first. `RiskMapFragment` constructs the fragment with just the view model, and that stays valid.

@@ -25,6 +25,18 @@
      */
     internal val binding
         get() = _binding!!
+
+    /**
+     * Shared by all subscriptions, so that a later one can cancel what an earlier one scheduled.
+     * May run after the view is gone, so it does not use the throwing getter.
+     */
+    private val showProgressBar = Runnable {
+        _binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,13 +82,15 @@
         fun bindToShowLoadingIndicator() {
             viewModel.showLoadingIndicator.observable
                 .subscribe {
-                    // true shows the progress bar, and false removes it from the layout.
-                    binding.progressBar.visibility = when (it) {
+                    // true schedules the progress bar, so that quick loads never show it. false
+                    // cancels a pending appearance and removes the bar from the layout.
+                    when (it) {
                         true -> {
-                            View.VISIBLE
+                            binding.progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MILLIS)
                         }
                         false -> {
-                            View.GONE
+                            binding.progressBar.removeCallbacks(showProgressBar)
+                            binding.progressBar.visibility = View.GONE
                         }
                     }
                 }
